Members are charged each dish's member price, and the order totals reflect that. The rows in the final order list, though, still show the full list price and a subtotal based on it. Members should see the price they actually pay, so each row agrees with the discounted total below the list.

Right now reload already treats members differently. For members, discountedTotal sums getDiscount() times getStock() for each dish. getView ignores isMember entirely. It always fills priceView with getPrice() and subtotalView with getPrice() times getStock(). So for a member, the rows add up to the full total rather than the discounted total shown under the list. The row looks as if the member pays list price.

I want a single place that answers "what does one unit of this dish cost this customer", and getView should use it for both the price and the subtotal. A small private helper next to the constructor does that. It returns getDiscount() when isMember and getPrice() otherwise, which is the same choice reload makes in its member branch. I considered changing only the subtotal, but then the price column and the subtotal would disagree with each other in the same row. I considered putting the member price beside the list price in one text, but that changes the layout's meaning for everyone.

Non-members keep exactly what they see today, because the helper returns getPrice() for them. The type 1 and type 3 percentage discounts still apply only to the totals, since they are order-wide and not per dish. For a member dish with no member price set, the row will show its discount value as reload already sums it. I am keeping that consistent rather than inventing a fallback the totals don't use. The add and minus listeners probably write a subtotal themselves on click. They then call reload, which installs a new adapter and rebuilds every row through getView, so the rows should end up correct. That still has to be checked. A test should pin down that, for a member, the sum of row subtotals equals the discounted total.

Example: a dish with price 10.0, discount 8.0 and stock 2. Today the row shows 10.0 and 20.0 for a member and a non-member alike. Afterwards a member sees 8.0 and 16.0, matching the 16.0 that reload adds to discountedTotal. A non-member still sees 10.0 and 20.0.

@@ -74,6 +74,17 @@
 		savingView = r_totalView;
 		discountType = dState;
 		discountParam = mparam;
+	}
+
+	/**
+	 * Price of one unit of the dish at index for this customer: members pay the dish's discount
+	 * price, the same value reload sums into discountedTotal, and everyone else the list price.
+	 */
+	private double unitPrice(int index) {
+		BooK dish = (BooK) dishes.get(index);
+		if (isMember)
+			return dish.getDiscount();
+		return dish.getPrice();
 	}
 
 	/**
@@ -206,9 +217,12 @@
 		add.setOnClickListener(new DishAddListener(this, index, subtotalView));
 		minus.setOnClickListener(new DishMinusListener(this, index, subtotalView));
 		nameView.setText(((BooK) dishes.get(index)).getTitle());
-		priceView.setText((new StringBuilder()).append(((BooK) dishes.get(index)).getPrice()).toString());
+		// Price and subtotal use what this customer pays, so a member's rows add up to
+		// discountedTotal.
+		double unit = unitPrice(index);
+		priceView.setText((new StringBuilder()).append(unit).toString());
 		quantityView.setText(Integer.toString(((BooK) dishes.get(index)).getStock()));
-		subtotalView.setText((new StringBuilder()).append(((BooK) dishes.get(index)).getPrice() * ((BooK) dishes.get(index)).getStock()).toString());
+		subtotalView.setText((new StringBuilder()).append(unit * ((BooK) dishes.get(index)).getStock()).toString());
 		return view;
 	}
 }
